When the app crashes while stored crash batches are being uploaded, the crashing thread waits for the whole upload to finish before the crash is passed on. A slow or stuck reporter can leave the app frozen. The wait should be bounded.

`uncaughtException` puts the save onto `executor`, which is a single-thread executor. It then calls `task.get()` with no limit. `scheduleUpload` also runs on that executor and drains every pending batch through `reporter.report`. That call most likely does network or disk I/O. So if a crash happens while a drain is running, the save task waits in the queue behind it. The crashing thread, which is often the main thread, stays blocked for as long as the upload takes. If the reporter hangs, the previous handler is never reached and the process never gets its normal crash handling. Instead the app freezes.

The executor sharing is deliberate: a save and an upload must never overlap. So I keep that and limit only how long the crashing thread waits. `FutureTask.get(long, TimeUnit)` throws `TimeoutException` when the limit passes. That is an `Exception`, so the existing catch already sends the crash to `defaultHandler` and returns, and no new control flow is needed. I use a three-second limit. That is long enough for a normal `CrashStore.save`, and short enough that the app does not appear hung before the platform handler takes over. I do not cancel the task on timeout. If the process survives the handover, for example because there is no previous handler, the queued save can still run later and keep the record.

Only two things need to change: a `TimeUnit` import, and the call to `get` along with its comments. The catch comment must now mention the timed-out case too. The normal path is unchanged: a save that completes quickly returns `TRUE`, and then `defaultHandler.uncaughtException` runs exactly as before.

Take a drain that takes 20 seconds when a crash occurs. Today the crashing thread blocks for about 20 seconds plus the save time. With the limit it blocks for 3000 ms, `TimeoutException` is caught, and the previous handler gets the throwable. With an idle executor and a 50 ms save, both versions return after about 50 ms. A test should occupy the executor with a blocking runnable, trigger `uncaughtException`, and assert that the previous handler is called within roughly the limit.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler
 implements Thread.UncaughtExceptionHandler {
@@ -117,11 +118,14 @@
         this.executor.execute(task);
         Thread.UncaughtExceptionHandler handler;
         try {
-            // Blocks the crashing thread until the record is saved or the task fails.
-            task.get();
+            // Blocks the crashing thread until the record is saved, the task fails or the wait
+            // times out. The executor may still be draining batches through the reporter, so an
+            // unbounded wait could hold the crashing thread for as long as an upload takes.
+            task.get(3000L, TimeUnit.MILLISECONDS);
         }
         catch (Exception exception) {
-            // A failed or interrupted save still hands the crash to the previous handler.
+            // A failed, interrupted or timed-out save still hands the crash to the previous
+            // handler. A timed-out task stays queued and may still save if the process survives.
             if (this.defaultHandler != null) {
                 handler = this.defaultHandler;
                 handler.uncaughtException(thread, throwable);
